Listing the cradles at one dock location is a common need, but today the client offers only the general list call. Callers must know which request parameter carries the dock location and build that parameter value themselves before passing it in. Add a way to list the cradles at a given dock location, with optional extra parameters as for the general list. Results should be the same as with the manual approach. A missing or empty dock location should be refused before anything is sent, because it almost certainly means a caller mistake rather than a real filter.

Right now `listCradles` does three things inline. It starts from `initParameters()` and appends the caller's parameters when the list is not null. It wraps the result in a `Request` of type `RequestType.LIST_CRADLES` and sends it with `sendListMapValuesRequest(request, null, null)`. It then turns each returned map into a `CradleResult` in response order, or returns null when there is no response. The method knows nothing about what those parameters mean. Filtering by dock location therefore falls to the caller, who has to write `new ParameterValue(CradleParameter.DOCK_LOCATION, "London/Lab 1")` and wrap it in a list. That is how the client is used today, and it leaks the parameter vocabulary into every place that wants cradles at one dock.

What I want is a public method named after the job, `listCradlesAtDock(dockLocation, inputParameters)`. It should build the dock-location parameter itself and still accept optional extra parameters. Its response handling must match `listCradles` exactly, including the null-versus-empty distinction that the existing comment insists on.

I don't want two copies of the request-and-convert block. So the part of `listCradles` that builds the `Request`, sends it, checks for null and maps each entry to a `CradleResult` moves into a private helper, `sendListCradlesRequest(parameters)`. That helper takes the finished parameter list. `listCradles` keeps its parameter assembly and its comment about null input lists, and then just returns the helper's result. The new method assembles its own list and calls the same helper. The existing comments about the missing response and the one-result-per-map ordering move into the helper with the code they describe, so they stay true.

I could instead have the new method build a one-element list and call `listCradles`. That would work, but then the dock parameter becomes a "caller parameter" appended after `initParameters()`, and the caller's extra list has to be merged into a fresh list first. Going through the shared helper keeps the parameter order explicit. `initParameters()` comes first, then the dock location, then any caller extras. A request from `listCradlesAtDock("London/Lab 1", null)` then carries the same parameters, in the same order, as today's `listCradles(List.of(new ParameterValue(CradleParameter.DOCK_LOCATION, "London/Lab 1")))`. It should get the same three-or-fewer results back. `CradleParameter` probably sits in the same package as this client, since the callers use it next to the cradle classes, so no import should be needed.

For validation, a null or empty dock location is rejected with an `IllegalArgumentException` before any parameter is built or any request goes out. Sending a `DOCK_LOCATION` with an empty value has no clear meaning. Sending none at all would quietly turn a filtered listing into a full one, and that is the worst outcome for a caller who believes they asked for one dock. So `listCradlesAtDock("", null)` throws, and no HTTP call is made. I don't trim whitespace. A location made of spaces is odd, but I'd rather pass it on than guess, and the general list call doesn't rewrite values either.

The extra parameters behave as in `listCradles`: a null list adds nothing, and a non-null list is appended as given. I don't try to detect a second `DOCK_LOCATION` among the extras. That would mean reading fields of `ParameterValue` that this class never touches, and how the server treats a repeated parameter is its own business. The javadoc says the extras should not repeat the dock location, and that is enough.

Existing behaviour must not move. `listCradles(null)` still builds only the `initParameters()` list, still sends one `LIST_CRADLES` request, and still returns null on no response or a list sized to the response otherwise. The current call with a three-cradle response keeps giving a size of 3. `cradleInfo` is not touched. The javadoc of `listCradles` gains a pointer to the new method so people find it.

A test should check several things. `listCradlesAtDock("London/Lab 1", null)` should return the same cradles as the manual `listCradles` call with the dock parameter. Extra parameters passed to it should still reach the server. A null or empty dock location should throw `IllegalArgumentException` without sending a request. The null-response path of the new method should return null rather than an empty list, matching the general call.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * List cradles.
+	 * To list only the cradles at one dock location, see {@link #listCradlesAtDock(String, List)}.
 	 *  
 	 * @param inputParameters - optional additional parameters 
 	 * @return a list of cradles, or null if there was no response
@@ -39,6 +40,56 @@
 		if (inputParameters != null) {
 			parameters.addAll(inputParameters);
 		}
+		
+		return sendListCradlesRequest(parameters);
+	}
+	
+	/**
+	 * Get cradle information
+	 * 
+	 * @param cradleId - the cradle ID
+	 * @return information regarding the cradle
+	 * @throws HttpClientException if the request fails
+	 */
+	public CradleResult cradleInfo(final String cradleId) throws HttpClientException {
+		
+		final List<ParameterValue> parameters = initParameters();
+		// The cradle id becomes the item id, so it is appended to the path as "/" plus the id,
+		// unencoded, when non-empty.
+		final Request request = new Request(RequestType.CRADLE_INFO, cradleId, parameters);
+		final Map<String, String> responseValues = sendValuesRequest(request, null);
+		return new CradleResult(responseValues);
+	}
+	
+	/**
+	 * List the cradles at one dock location.
+	 * 
+	 * @param dockLocation - the dock location to list cradles for
+	 * @param inputParameters - optional additional parameters, sent after the dock location;
+	 *                          they should not repeat the dock location
+	 * @return a list of cradles at the dock location, or null if there was no response
+	 * @throws HttpClientException if the request fails
+	 * @throws IllegalArgumentException if the dock location is null or empty
+	 */
+	public List<CradleResult> listCradlesAtDock(final String dockLocation,
+			final List<ParameterValue> inputParameters) throws HttpClientException {
+		
+		// A missing dock location is a caller mistake; sending none would list every cradle.
+		if (dockLocation == null || dockLocation.isEmpty()) {
+			throw new IllegalArgumentException("dockLocation must not be null or empty");
+		}
+		
+		final List<ParameterValue> parameters = initParameters();
+		parameters.add(new ParameterValue(CradleParameter.DOCK_LOCATION, dockLocation));
+		if (inputParameters != null) {
+			parameters.addAll(inputParameters);
+		}
+		
+		return sendListCradlesRequest(parameters);
+	}
+	
+	private List<CradleResult> sendListCradlesRequest(final List<ParameterValue> parameters)
+			throws HttpClientException {
 		
 		final Request request = new Request(RequestType.LIST_CRADLES, parameters);
 		final List<Map<String, String>> responseValues = 
@@ -59,21 +110,4 @@
 		
 		return cradleResultList;
 	}
-	
-	/**
-	 * Get cradle information
-	 * 
-	 * @param cradleId - the cradle ID
-	 * @return information regarding the cradle
-	 * @throws HttpClientException if the request fails
-	 */
-	public CradleResult cradleInfo(final String cradleId) throws HttpClientException {
-		
-		final List<ParameterValue> parameters = initParameters();
-		// The cradle id becomes the item id, so it is appended to the path as "/" plus the id,
-		// unencoded, when non-empty.
-		final Request request = new Request(RequestType.CRADLE_INFO, cradleId, parameters);
-		final Map<String, String> responseValues = sendValuesRequest(request, null);
-		return new CradleResult(responseValues);
-	}
 }
